A time zone can be turned into the 172-byte blob, and a blob can be read back into the bias, date and name fields, but there is no way to get from those fields to a usable java.util.TimeZone. Anyone who receives a blob has to redo the sign, month, weekday and "last week" conversions by hand before doing date arithmetic. Please offer that conversion, with the caller choosing the zone's ID. Daylight rules should carry over. When the dates or the saving cannot form a valid rule, the result should be a fixed-offset zone, not an exception.

The header comment says the class converts a time zone between a java.util.TimeZone, the public fields and the blob. Reading it closely, only three of the four steps exist: setTimeZone or clear fills the fields, encode writes them out and parse reads a blob back. Once parse has stored DaylightBias, its last field, the caller holds a set of numbers in SYSTEMTIME conventions and nothing that a Calendar or a date formatter can use.

Those numbers are easy to misread. A bias counts minutes to add to local time to reach UTC, so its sign is the reverse of a Java raw offset. In a recurring SYSTEMTIME rule, month counts from 1 while Calendar months count from 0, dayOfWeek counts from 0 for Sunday while Calendar.SUNDAY is 1, and day is not a day of the month at all but a week number in which 5 means the last one. SystemTime exposes all four values as bare ints, so each consumer would have to know this. I want that knowledge kept once, beside the fields.

The standard library already has the right target. SimpleTimeZone takes a raw offset, an ID, a start rule, an end rule and a saving in milliseconds, and its rule can be an nth weekday of a month or, with -1, the last one. That matches the recurring SYSTEMTIME form almost exactly. Its constructor without explicit time modes reads both times as wall-clock time, meaning standard time for the start and daylight time for the end, and that is also how the two transition dates are meant.

The obvious alternative is to search the platform's zones for one with a matching offset and return that. I reject it because several regions share an offset and even the same rules, so any pick would be arbitrary, and a blob whose rules match no installed zone would have no answer. Building the zone from its own rules keeps what the blob says.

The ID needs a decision too. StandardName looks tempting, but a display name is not a Java zone ID, and nothing guarantees that the blob carries one. Making up an ID would hide the same uncertainty. I therefore let the caller pass the ID, which SimpleTimeZone stores without looking it up. A null ID fails in the SimpleTimeZone constructor, which is a fair result for a required argument.

For the arithmetic, the standard offset is the negated sum of Bias and StandardBias, not Bias alone, since a blob may hold a non-zero StandardBias. The saving is StandardBias minus DaylightBias, because both are added to the same base. Take a US Pacific style set: Bias 480, StandardBias 0, DaylightBias -60, DaylightDate with month 3, dayOfWeek 0, day 2, hour 2, and StandardDate with month 11, dayOfWeek 0, day 1, hour 2. Today the caller ends up with exactly those values and no zone. With the conversion, the raw offset is -28,800,000, the saving is 3,600,000, the start rule is month 2, week 2, weekday 1 at 7,200,000, and the end rule is month 10, week 1, weekday 1 at 7,200,000.

The last-week case deserves its own example, because passing it through unchanged looks nearly right. A Central European DaylightDate has month 3, dayOfWeek 0, day 5, hour 2. SimpleTimeZone accepts a week of 5, but it means a literal fifth Sunday, which many Marches do not have. Mapping 5 to -1 asks for the last Sunday, which is what the rule says. Weeks 1 to 4 go through as they are.

Not every set of fields describes a rule. The SystemTime comment says an all-zero value stands for a zone without a daylight transition, and EASTimeZone also creates such all-zero values on one of its paths. Data in a blob may also hold a day above 5, for instance when the sender used an absolute date. SimpleTimeZone throws IllegalArgumentException for an out-of-range rule or for a saving that is not positive. I check month, dayOfWeek, day and hour first, along with the saving, and return a zone with only the raw offset if any of them is unusable. A reader of someone else's blob is better served by correct standard time than by a failure.

Both dates have to be usable, since a start without an end is not a rule that SimpleTimeZone can hold. The saving is tested before either date is touched, so a freshly constructed parser, whose biases are all zero, yields a zero-offset zone even though its dates are still null. A caller who sets the bias fields by hand and leaves the dates null would still hit a NullPointerException, and I mention that requirement in the method's comment.

There are limits I accept. SystemTime keeps the hour but not the minute, so a transition at 23:59 comes back at 23:00. Carrying minutes would change what the class stores and is a separate question. The resulting zone also applies its one pair of rules to every year, because the blob holds only one pair, so it suits current dates better than historical ones.

Compatibility is simple. EASTimeZone builds SystemTime through its three- and four-argument constructors, and both keep their signatures. The new helpers on SystemTime are package-private, since only the conversion needs them, and the conversion reads the fields without writing any. It leaves the timezone buffer and the offset cursor alone, so it can be called at any point between parse and encode.

A test should fill the fields with the Pacific values and check the offset on both sides of 10:00 UTC on 10 March 2024: -28,800,000 just before and -25,200,000 from then on. It should check a last-Sunday rule in a month with only four Sundays, a southern zone whose daylight time starts in October and ends in April, and a non-zero StandardBias. For the fallback, all-zero dates, a day of 9 and a zero saving should each give a zone where useDaylightTime is false and the raw offset is still right. The returned ID should equal the one passed in.

@@ -2,7 +2,8 @@
  * Converts a time zone between a java.util.TimeZone, the public fields and a 172-byte
  * little-endian blob. The blob holds a 4-byte bias, then, for standard time and then daylight
  * time, a 64-byte UTF-16LE name, a 16-byte SYSTEMTIME and a 4-byte bias. setTimeZone or clear
- * fills the fields, encode writes them out and parse reads a blob back into them. Every helper
+ * fills the fields, encode writes them out, parse reads a blob back into them and toTimeZone
+ * builds a java.util.TimeZone from them without touching the blob. Every helper
  * reads or writes the shared timezone array at the shared offset cursor and advances it, so fields
  * must be handled in exactly the layout order.
  */
@@ -11,10 +12,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeZoneParser {
 
+	private static final int MINUTE_MILLIS = 60 * 1000;
+	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Value of SystemTime.day that means the last such weekday of the month.
+	 */
+	private static final int LAST_WEEK = 5;
+
+	/**
+	 * Minutes to add to local time to reach UTC. StandardBias and DaylightBias are added to it
+	 * while standard time or daylight time is in effect.
+	 */
 	public long Bias;
 	public String StandardName = "";
 	public SystemTime StandardDate;
@@ -31,7 +44,9 @@
 
 	/**
 	 * Keeps only the month, day-of-week, day and hour words of a SYSTEMTIME; an all-zero value is
-	 * used when the zone has no daylight transition.
+	 * used when the zone has no daylight transition. In a yearly rule month counts from 1,
+	 * dayOfWeek counts from 0 for Sunday, and day is the week of the month from 1 to 5, where 5
+	 * means the last one.
 	 */
 	public static class SystemTime {
 		public int month;
@@ -48,6 +63,31 @@
 			this.dayOfWeek = dayOfWeek;
 			this.day = day;
 			this.hour = hour;
+		}
+
+		/**
+		 * Tells whether the values form a yearly rule; an all-zero value does not.
+		 */
+		boolean isTransition() {
+			return month >= 1 && month <= 12
+					&& dayOfWeek >= 0 && dayOfWeek <= 6
+					&& day >= 1 && day <= LAST_WEEK
+					&& hour >= 0 && hour <= 23;
+		}
+
+		int calendarMonth() {
+			return month - 1 + Calendar.JANUARY;
+		}
+
+		int calendarDayOfWeek() {
+			return dayOfWeek + Calendar.SUNDAY;
+		}
+
+		/**
+		 * Week number as SimpleTimeZone expects it, where -1 is the last week.
+		 */
+		int weekInMonth() {
+			return day == LAST_WEEK ? -1 : day;
 		}
 
 		@Override
@@ -134,6 +174,31 @@
 		DaylightName = getWChar(32); // wchar[32]
 		DaylightDate = getSystemTime(); // SYSTEMTIME, DaylightDate
 		DaylightBias = getLong(); // long
+	}
+
+	/**
+	 * Builds a zone with the given ID from the current fields. If either date is not a yearly rule
+	 * or daylight time saves nothing, the zone has a fixed offset. StandardDate and DaylightDate
+	 * must be non-null once the bias fields describe a saving.
+	 */
+	public TimeZone toTimeZone(String id) {
+		// Java offsets have the opposite sign; for example, a bias of -480 gives 28,800,000.
+		int rawOffset = (int) ((Bias + StandardBias) * -1 * MINUTE_MILLIS);
+		int savings = (int) ((StandardBias - DaylightBias) * MINUTE_MILLIS);
+
+		// SimpleTimeZone throws on a saving that is not positive and on out-of-range rules.
+		if (savings <= 0 || !DaylightDate.isTransition()
+				|| !StandardDate.isTransition()) {
+			return new SimpleTimeZone(rawOffset, id);
+		}
+
+		// Both hours are wall-clock time before the switch, as this constructor expects.
+		return new SimpleTimeZone(rawOffset, id,
+				DaylightDate.calendarMonth(), DaylightDate.weekInMonth(),
+				DaylightDate.calendarDayOfWeek(), DaylightDate.hour * HOUR_MILLIS,
+				StandardDate.calendarMonth(), StandardDate.weekInMonth(),
+				StandardDate.calendarDayOfWeek(), StandardDate.hour * HOUR_MILLIS,
+				savings);
 	}
 
 	// //////////////////////////////////////////////////
